A field listed as non nullable is supposed to trigger the null-default callback whenever neither the field nor its type can supply a value. Today that only happens if the field was nullable beforehand. A listed field that is non nullable already, with no usable default, passes unnoticed, so a subclass that relies on the callback to reject or report such fields misses exactly the ones already broken. Every listed field found in the schema should get the check. Also, a store in which no field actually needs marking should come back as the same object instead of a needless copy.

The processor promises, in its class comment, that a field marked as non nullable with a null default and a type without a global default leads to a call to nonNullableFieldWithNullDefaultValueHandler. The callback's own comment is broader still: it speaks of some non nullable field found with a null default value. The code delivers less than that, because it only looks at the default of fields that are nullable at the moment they are processed.

The cause is how the conditions are nested. One test combines originalFieldDescription.isNullable() with the lookup in nonNullableFieldsForThisStore, and the default value check sits inside that branch. Two different questions are answered at once: does this field need a new description, and does this field have a usable default. Nullability matters for the first question only. A listed field that is already non nullable falls into the other branch and is never checked.

Take a store Trade with a listed field legs that is already non nullable, has a null default, and has a type for which Records.getGlobalDefaultValue returns null. Under the present lines isNullable() gives false, the whole condition is false, and the callback stays silent. With the check separated, the field is listed, no usable default is found, and the callback receives the store and the field. The field description itself is still the same object, since there is no flag left to flip.

Now take a listed field price that is nullable with a default of 0.0. Today it enters the branch, its default is not null, no callback happens, and a new FieldDescription is built with the nullable flag set to false. With the new lines the default is found usable, so again no callback, and the same description is built with the same default. The ordinary case gives the same outcome, which is what I want from a correction aimed at one blind spot.

A listed nullable field with no default from either source also behaves as before. The callback fires first, and then the field is rebuilt with its null default kept. I keep that order on purpose: an override that throws should still do so before the field is rebuilt, and an override that only records the problem should still get a complete result.

The same confusion has a second effect on stores. Once the field loop ends, the store is always reconstructed, even when every listed field in it was non nullable already and each field description in the new list is the untouched original. The comment on process says that only the affected stores are rebuilt, and such a store is not affected in any useful sense. I therefore track whether any field was really replaced, and hand back originalStore when none was.

That tracking also covers a listed name that matches no field of a store that gets as far as the loop. Today this yields a copy of the store with identical fields; afterwards it yields the store itself. I do not turn the unmatched name into an error. That is a separate decision about how strict the processor should be, and making it here could break someone who shares one list between several schemas.

I considered simply dropping isNullable() from the condition, which would send already non nullable fields through the callback with a one-word change. It would also build a fresh FieldDescription for each of them, and so rebuild their stores for nothing, which is the opposite of what the comment on process promises. Keeping the two questions apart is barely longer and makes each line say what it decides.

The default check moves into a small private method, hasUsableDefaultValue. It returns true when the field has its own default, and only otherwise resolves the literal type and asks for the global default. The two calls involved, LiteralType.getType and Records.getGlobalDefaultValue, are the ones the present code makes, in the same order. They are now also reached for non nullable listed fields with a null default; since those types are already part of a schema, resolving them is probably as safe as it is for nullable ones.

As for callers, the base implementation of the callback has an empty body, so anyone using NonNullableFieldsPostProcessor directly sees no extra effect from the wider check. I know of callers that pass paths such as Trade/toProduct/price and Trade/unknown/price straight to the constructor; how those paths are resolved is not something I touch. Subclasses that override the callback are the ones who notice: they may be called for more fields, and one that throws may now reject a schema it used to let through. Listed key fields are a likely example, if they are non nullable from the start. That is the documented contract taking effect, but it deserves to be stated plainly.

The comments have to follow. The class comment should say that the check applies to a listed field whatever its nullability. The description of getNonNullableFields currently calls its content nullable fields, which is not necessarily so. The comment on process should state when a store is rebuilt and when it is reused, and the callback should explain that it receives the descriptions as they stand in the original schema, so the field it is given may still report itself as nullable.

A test should use a subclass that records its callback arguments. With a listed, already non nullable field lacking any default, it should see exactly one call, and the resulting schema should hold the same store instance. A second case should mix that field with a nullable listed one in the same store, and expect a rebuilt store in which the first field is the same object and the second is non nullable. A third should confirm that a non nullable field without a default that is not listed triggers nothing, because the processor only answers for the names it was given.

@@ -23,8 +23,9 @@
  * Processor marking the appropriate fields as non nullable.
  * Only the fields specified explicitly are marked as non nullable.
  *
- * Note: the fields keep their current default value. If a field marked as non
- * nullable has a null default value and its type has no global default value,
+ * Note: the fields keep their current default value. If a specified field,
+ * whether it is nullable or already non nullable, has a null default value
+ * and its type has no global default value,
  * {@link #nonNullableFieldWithNullDefaultValueHandler(IStoreDescription, IFieldDescription)}
  * is called.
  */
@@ -42,16 +43,18 @@
 	}
 
 	/**
-	 * @return the set of nullable fields which will be marked as non nullable by this post
-	 *         processor
+	 * @return the set of fields which must be non nullable once this post processor has run;
+	 *         those which are already non nullable are checked for a usable default value but
+	 *         are otherwise left as they are
 	 */
 	public Collection<String> getNonNullableFields() {
 		return this.fields;
 	}
 
 	/**
-	 * Returns a new schema description; stores with no listed field and every non-listed field are
-	 * reused as the same objects, so only the affected stores are rebuilt.
+	 * Returns a new schema description; a store is rebuilt only if at least one of its listed
+	 * fields is nullable. All the other stores, and every field which is not listed or is already
+	 * non nullable, are reused as the same objects.
 	 */
 	@Override
 	public IDatastoreSchemaDescription process(final IDatastoreSchemaDescription original) {
@@ -98,22 +101,23 @@
 			}
 			else {
 				final List<IFieldDescription> fieldDescriptionsWithConstraints = new ArrayList<IFieldDescription>(originalStore.getFields().size());
+				// Becomes true as soon as one field of the store is replaced.
+				boolean storeChanged = false;
 				for (final IFieldDescription originalFieldDescription : originalStore.getFields()) {
 					final IFieldDescription fieldDescriptionWithConstraints;
-					// Only nullable fields are rebuilt; a field that is already non nullable, or a
-					// listed name matching no field of the store, leaves the store's field as it
-					// was.
-					if (originalFieldDescription.isNullable() && nonNullableFieldsForThisStore.contains(originalFieldDescription.getName())) {
+					final boolean listed = nonNullableFieldsForThisStore.contains(originalFieldDescription.getName());
 
-						// The handler fires only when neither the field nor its type can supply a
-						// value, i.e. the field would end up non nullable with no usable default.
-						if (originalFieldDescription.getDefault() == null) {
-							final ILiteralType type = LiteralType.getType(originalFieldDescription.getDataType());
-							if (Records.getGlobalDefaultValue(type) == null) {
-								nonNullableFieldWithNullDefaultValueHandler(originalStore, originalFieldDescription);
-							}
+					// The handler fires when neither the field nor its type can supply a value.
+					// This does not depend on the field being nullable: a listed field that is
+					// already non nullable ends up with no usable default just the same.
+					if (listed && !hasUsableDefaultValue(originalFieldDescription)) {
+						nonNullableFieldWithNullDefaultValueHandler(originalStore, originalFieldDescription);
+					}
 
-						}
+					// Only nullable fields are rebuilt; a listed field that is already non
+					// nullable is kept as it was.
+					if (listed && originalFieldDescription.isNullable()) {
+						storeChanged = true;
 						// The default value is kept as is, even when null, after the handler has
 						// run; only the nullable flag changes to false.
 						fieldDescriptionWithConstraints = new FieldDescription(originalFieldDescription.getName(),
@@ -128,6 +132,12 @@
 						fieldDescriptionWithConstraints = originalFieldDescription;
 					}
 					fieldDescriptionsWithConstraints.add(fieldDescriptionWithConstraints);
+				}
+
+				if (!storeChanged) {
+					// No field had to be marked: we keep the original description.
+					storeDescriptions.add(originalStore);
+					continue;
 				}
 
 				// Every other store property is copied unchanged so that marking fields is the
@@ -152,10 +162,28 @@
 	}
 
 	/**
-	 * Callback called by {@link #process(IDatastoreSchemaDescription)} if some non
-	 * nullable field is found with null default value. The behavior of this method
-	 * is to do nothing.
+	 * Tells whether a value can be supplied for a field that does not accept null.
+	 *
+	 * @param fieldDescription The field to check
+	 * @return true if the field has a default value, or if its type has a global default value
+	 */
+	private static boolean hasUsableDefaultValue(final IFieldDescription fieldDescription) {
+		if (fieldDescription.getDefault() != null) {
+			return true;
+		}
+		final ILiteralType type = LiteralType.getType(fieldDescription.getDataType());
+		return Records.getGlobalDefaultValue(type) != null;
+	}
+
+	/**
+	 * Callback called by {@link #process(IDatastoreSchemaDescription)} for each
+	 * listed field with a null default value whose type has no global default value,
+	 * whether the field is still nullable or already non nullable. The behavior of
+	 * this method is to do nothing.
 	 * Subclasses can override this method to change the behavior.
+	 *
+	 * @param storeDescription The store owning the field, as found in the original schema
+	 * @param fieldDescription The field, as found in the original schema
 	 */
 	protected void nonNullableFieldWithNullDefaultValueHandler(final IStoreDescription storeDescription, final IFieldDescription fieldDescription) { }
 }
